Two tests in the "mine" suite change state that outlives them and only put it back when every step passes. The upgrade test points the HTTP engine at a dead port, and the update test publishes a newer release. If a step fails in between, every later test inherits the broken address or the newer build. Both must be restored whether the test passes or fails.

In upgradePaidByQrRaisesTheLevel, the test sets the static HandBrushHttpEngine.URL_API_SERVER to "http://127.0.0.1:1" so the first upgrade screen gets no upgrade info. It then opens that screen, clicks submit, asserts the screen did not finish, and only then calls connect(). Judging by the comment that follows, connect() points the engine back at the test server. If row() fails to reach the screen, the click throws, or assertFalse trips, connect() never runs. The field is static and @After only closes screens, so the next test in the same JVM would send every request to port 1. It would then fail with an error that has nothing to do with its own subject. The file's header promises that tests share only the server's data, and this breaks that promise.

checkForUpdatesOffersANewerBuild has the same flaw on the server side. It posts build 2 with a download URL, clicks "check for updates", waits for the "版本更新" dialog and asserts it is showing. Only after all that does it post build 1 again. If the wait times out, the stub keeps build 2. Any later test whose startup probably checks for updates would then meet an update dialog it does not expect. The comment on the reset already states the intent: put the release back to the value the test began with. The code just doesn't do it on failure.

For both tests I wrap the risky steps in try and move the restoring call into finally. I prefer this to a shared @After that always calls connect() and posts build 1. Doing that would make every test pay for two tests' setup, and it would post to the stub after tests that never touched it. Keeping the cleanup next to the change also keeps each test readable on its own. In the upgrade test, early is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, so the later early.finish() still compiles. The post of build 2 goes inside the try as well: even if that post throws partway, resetting to build 1 is harmless.

No check is dropped or loosened. The same assertions run in the same order, and on success the behaviour is identical: connect() runs exactly once at the same point, and build 1 is posted exactly once at the end. The only difference shows on failure. The original assertion error still propagates, because the finally blocks only restore state and do not swallow it.

Two examples. In the upgrade test, suppose assertFalse(early.isFinishing()) fails. Today URL_API_SERVER stays "http://127.0.0.1:1" for the rest of the run. With the change, connect() runs before the error leaves the method. In the update test, suppose waitUntil never sees the "版本更新" title. Today the stub keeps build "2" with the apk URL. With the change, it is reset to build "1" with an empty URL before the timeout is reported.

@@ -184,10 +184,16 @@
 		// Pointing the engine at port 1 makes the upgrade info request fail, so submit finds
 		// nothing to pay and the screen stays open.
 		HandBrushHttpEngine.URL_API_SERVER = "http://127.0.0.1:1"; // no upgrade info comes: submit does nothing
-		Activity early = row(main, R.id.more_shengji_tv);
-		click(early, R.id.shengji_submit);
-		assertFalse(early.isFinishing());
-		connect();
+		Activity early;
+		// The engine's address is static and outlives this test, so it is pointed back at the test
+		// server even when a step below fails; otherwise every later test would talk to port 1.
+		try {
+			early = row(main, R.id.more_shengji_tv);
+			click(early, R.id.shengji_submit);
+			assertFalse(early.isFinishing());
+		} finally {
+			connect();
+		}
 		// The early screen is finished and a fresh one opened after connect(), so the upgrade info
 		// now loads, including the price and the three rates.
 		early.finish();
@@ -262,12 +268,16 @@
 		waitUntil(() -> "当前版本已为最新版本！".equals(toast()));
 		// Build 2 with a download URL on the test server makes the same check offer an update
 		// dialog.
-		post("/stub/release", "build", "2", "url", "http://127.0.0.1:" + AppRobot.server.port() + "/kingpay.apk");
-		click(setting, R.id.check_updata_ll);
-		// the latest dialog is first the "checking" one, then the update dialog
-		waitUntil(() -> "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The release is put back to build 1, the value the test began with.
-		post("/stub/release", "build", "1", "url", "");
+		try {
+			post("/stub/release", "build", "2", "url", "http://127.0.0.1:" + AppRobot.server.port() + "/kingpay.apk");
+			click(setting, R.id.check_updata_ll);
+			// the latest dialog is first the "checking" one, then the update dialog
+			waitUntil(() -> "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			// The release is put back to build 1, the value the test began with, even when a check
+			// above fails, so that later tests do not find build 2 waiting on the server.
+			post("/stub/release", "build", "1", "url", "");
+		}
 	}
 }
